The switch unit in `STS705Unit` offers front and rear shifting as selectable conditions, but its two buttons always start out on rear shift down and rear shift up. `buttons` is read-only, so code describing a switch that works the front derailleur has no way to get matching defaults from this class. Let whoever creates the unit choose front or rear as the starting assignment, and let the choice be read back from the unit. X should shift down and Y up in both cases. Creating the unit without saying anything must give exactly today's rear defaults.

The class describes a two-button switch. Its comment on the customisation spec says that four conditions are selectable, front and rear shift up and down. The button definitions use only half of that range: X has `SwitchCondition.RD_DW.value` as its default and Y has `SwitchCondition.RD_UP.value`. Both are hard-coded in the initialiser, so every instance starts as a rear shifter.

What makes this a real gap is the way the property is declared. The file header says that the var properties stay reassignable by callers, and `category` and `customizeSpecs` are indeed vars. `buttons` is an `override val`, so that escape route does not exist for it. The class is also final and its constructor takes nothing, so neither a subclass nor an argument can change the defaults. Somebody who wants the front assignment would have to build their own button list beside the unit and keep the condition types and the pattern in step by hand.

The simplest idea is to turn `buttons` into a var like its neighbours. I don't like it, because it hands over the whole list when only the two default values need to vary. A caller could then drop a button, or lose the pairing of X with `SW_A` and Y with `SW_B`, while trying to do something modest. The choice is between two coherent assignments, and I want the interface to say just that.

So I make it a constructor argument, `defaultShiftTarget`, typed as a small nested enum with `REAR` and `FRONT`. A Boolean would work too, but `STS705Unit(true)` tells the reader nothing, and a flag named after one derailleur leaves the other implied. Taking two raw condition values instead would permit odd mixtures, such as X on rear down and Y on front up, which is more freedom than the need calls for. Those mixtures remain a matter for customisation, not for the starting state.

The argument defaults to `ShiftTarget.REAR`, which keeps existing code as it is. I know that `AllUnits.kt` creates the unit with `STS705Unit()` in its list and that `UnitProtocol.kt` compares a model number with `STS705Unit().modelNo`. Both still compile and both still get a rear unit with the same model number. Because the only constructor parameter has a default, Kotlin on the JVM also keeps a parameterless constructor, so anything that creates the class reflectively or from Java should carry on working.

Two private values pick the condition for each direction with a `when` over the enum. Since `when` is used as an expression there, it has to be exhaustive, and a third target added later would fail to compile until both directions are covered. I leave their types to inference: both branches read `value` from a `SwitchCondition` entry, and I have no reason to restate that type here. The alternative of two complete button lists, one per target, would duplicate the condition types and patterns, which are the same in both cases.

Order matters, because Kotlin runs property initialisers from top to bottom. The two private values must stand before `buttons`; placed after it, they would still hold their unset JVM defaults when the list is built, or the compiler would reject the use outright. I put them directly above the button list and say so in a comment. The constructor property itself is assigned before any of the body's initialisers run, so reading it there is safe.

Two examples show the effect. Today `STS705Unit()` gives X the value of `RD_DW` and Y the value of `RD_UP`, and afterwards it gives the same pair. For the front there is no call to make today, since the constructor accepts no argument. Afterwards `STS705Unit(STS705Unit.ShiftTarget.FRONT)` gives X the value of `FD_DW` and Y the value of `FD_UP`, with X still on `SW_A`, Y still on `SW_B` and both on pattern `S3`.

The comments need care as well. The one on the buttons states flatly that X sends rear shift down and Y rear shift up, which would be true only of the default. The one on the customisation spec says that both button defaults are among the selectable conditions; that still holds for front and rear alike, and it is worth saying so. The header should mention the single choice made at construction, because it otherwise describes a wholly fixed set of values.

A test should pin the rear pair for the parameterless call first, since that is what existing callers rely on. It should then check the front pair, that `defaultShiftTarget` returns what was passed in, and that condition types and patterns agree between the two variants. I would also compare `modelNo` across them, so that the choice never leaks into the unit's identity. Whether other code probably assumes rear defaults for this model still has to be checked before anyone passes `FRONT` in production.

@@ -4,6 +4,8 @@
  * set when the object is constructed, and the var properties stay reassignable by callers. The
  * firmware spec and the D-FLY version requirement both come from ST6770 definitions, so this
  * switch follows that firmware line. Buttons X and Y match the log items SWITCH_X and SWITCH_Y.
+ * The one choice taken by the constructor is whether those buttons start out shifting the rear or
+ * the front derailleur; rear is the default.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
 
@@ -30,7 +32,16 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.switch_.SwitchCondition
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.switch_.SwitchImageType
 
-class STS705Unit : STSWUnit() {
+/**
+ * Created without an argument, the unit describes a switch that shifts the rear derailleur. With
+ * ShiftTarget.FRONT both buttons are preset for the front derailleur instead. Nothing but the
+ * button defaults depends on the choice.
+ *
+ * @param defaultShiftTarget derailleur that buttons X and Y operate until they are customised
+ */
+class STS705Unit(
+    val defaultShiftTarget: ShiftTarget = ShiftTarget.REAR
+) : STSWUnit() {
 
 
     companion object {
@@ -39,6 +50,18 @@
          * is initialised from it.
          */
         const val MODEL_NO = "ST-S705-R"
+    }
+
+    /**
+     * Derailleur that the two buttons operate by default. For either one, X defaults to shifting
+     * down and Y to shifting up.
+     */
+    enum class ShiftTarget {
+        /** X starts on RD_DW and Y on RD_UP. */
+        REAR,
+
+        /** X starts on FD_DW and Y on FD_UP. */
+        FRONT
     }
 
     override var category: UnitCategory = UnitCategory.ST
@@ -55,7 +78,8 @@
     override var isBleConnection: Boolean = true
     /**
      * Offers four selectable conditions, front and rear shift up and down. Each pairs a
-     * SwitchCondition value with its display label. Both button defaults below are among them.
+     * SwitchCondition value with its display label. Both button defaults below are among them,
+     * whichever ShiftTarget the unit is created with.
      */
     override var customizeSpecs: List<CustomizeSpec> = listOf(
         SwitchCustomizeSpec(
@@ -97,20 +121,37 @@
     )
 
     /**
-     * X sends rear shift down and Y rear shift up by default. They sit on SW_A and SW_B, both
-     * using pattern S3.
+     * Shift down on the chosen derailleur, the default of button X. This value and the next one
+     * must stay ahead of buttons, whose initialiser reads them.
+     */
+    private val defaultShiftDownValue = when (defaultShiftTarget) {
+        ShiftTarget.REAR -> SwitchCondition.RD_DW.value
+        ShiftTarget.FRONT -> SwitchCondition.FD_DW.value
+    }
+
+    /**
+     * Shift up on the chosen derailleur, the default of button Y.
+     */
+    private val defaultShiftUpValue = when (defaultShiftTarget) {
+        ShiftTarget.REAR -> SwitchCondition.RD_UP.value
+        ShiftTarget.FRONT -> SwitchCondition.FD_UP.value
+    }
+
+    /**
+     * X sends shift down and Y shift up by default, on the derailleur given by defaultShiftTarget.
+     * They sit on SW_A and SW_B, both using pattern S3.
      */
     override val buttons: List<SwitchButton> = listOf(
         SwitchButton(
             buttonType = SwitchButtonType.X,
             conditionType = SwitchConditionType.SW_A,
-            defaultConditionValue = SwitchCondition.RD_DW.value,
+            defaultConditionValue = defaultShiftDownValue,
             pattern = SwitchConditionsPattern.S3,
         ),
         SwitchButton(
             buttonType = SwitchButtonType.Y,
             conditionType = SwitchConditionType.SW_B,
-            defaultConditionValue = SwitchCondition.RD_UP.value,
+            defaultConditionValue = defaultShiftUpValue,
             pattern = SwitchConditionsPattern.S3,
         )
     )
